On the search filter screen, the start and end dates can be picked independently, so a user can choose an end day before the start day and search an impossible range. Once one date is chosen, the other picker should only offer days that keep the range valid.

Each date field opens its own DatePickerDialog, seeded from the calendar c, and neither dialog looks at the other bound. Both listeners call dialog.getDatePicker() and throw the result away, so no day is ruled out. The end listener stores whatever day it is given with " 23:59:59" appended. The start value is probably stored in the same shape with the first second of the day. The list activity that launches this screen with request code 100 can therefore get a range whose end lies before its start, which probably finds nothing and gives the user no reason why.

The DatePicker that is already being fetched is the natural place for the rule. I give the start picker a maximum taken from AllotEndTime and the end picker a minimum taken from AllotStartTime. Checking the order when the user searches would need a message and would let them finish a bad choice first; swapping the two dates silently would hide the mistake. Timestamp.valueOf reads the "yyyy-MM-dd HH:mm:ss" shape directly in the device's time zone, so I need no extra date fields and no checked exception.

Suppose the start is 2024-03-10. Today the end dialog still accepts 2024-03-05 and stores "2024-03-05 23:59:59". With the minimum set to 2024-03-10 00:00:00, the 5th cannot be picked, while the 10th can, so a single-day range still works. In the other direction, an end of "2024-03-10 23:59:59" leaves the 10th available as a start and blocks the 11th.

A bound that is null or empty sets no limit, which covers a field that was never picked and one that has been cleared. If today falls outside the limit, the picker moves to the nearest allowed day, so the comment on c needs to say so. Moving a whole range later now means changing or clearing the end first, which I accept. A test should pin down the same-day case, both blocked directions, and that clearing one date frees the other picker.

@@ -37,6 +37,7 @@
 import com.solsaro.palmerp.ui.kufang.delivergoods.DelivergoodsUserListActivity;
 import com.solsaro.palmerp.vo.BussinssTypeListBean;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -130,8 +131,9 @@
     private String AllotEndTime;
     private String AllotContractNo;
     /**
-     * Read once when the activity is created, so both date pickers always open on that day rather
-     * than on an earlier pick.
+     * Read once when the activity is created, so both date pickers open on that day rather than
+     * on an earlier pick. If the other date of the range rules that day out, the picker moves to
+     * the nearest day it allows.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -264,8 +266,11 @@
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-                // The return value is discarded, so this call has no effect on the dialog.
-                dialog.getDatePicker();
+                // A chosen end day is the latest start day on offer, so the range cannot be
+                // inverted. Without an end date (null or empty) every day stays available.
+                if (AllotEndTime != null && !AllotEndTime.isEmpty()) {
+                    dialog.getDatePicker().setMaxDate(Timestamp.valueOf(AllotEndTime).getTime());
+                }
                 dialog.show();
             }
         });
@@ -293,7 +298,10 @@
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-                dialog.getDatePicker();
+                // Likewise, a chosen start day is the earliest end day on offer.
+                if (AllotStartTime != null && !AllotStartTime.isEmpty()) {
+                    dialog.getDatePicker().setMinDate(Timestamp.valueOf(AllotStartTime).getTime());
+                }
                 dialog.show();
             }
         });
